The route results module can only be created with a live view. Its mapper providers and the contract binding are all instance functions on that view-holding object, although the view has nothing to do with them. A component that only wants the calendar mapper or a disclaimer mapper must still supply a view. Please make the mappers usable without one, with each provider stating the type it binds. Creating the module with a view, listing it in a component and every injected type must work as today. Providers other than the view's need no longer be callable on a module instance.

RoutesModule takes a RouteResultsView in its constructor and keeps it in the private property routesView. The one provider that needs it is provideRoutesView, which simply returns it. provideRoutesInteractor, provideIntermodalDisclaimerMapper, provideStringProvider and provideRoutesContract are nonetheless ordinary member functions of the same class, and so is provideRouteResultsMapper. Dagger has to call a member function on an instance, so every one of these bindings depends on an object that cannot exist without a view.

The calendar mapper shows how odd that is. provideStringProvider takes no parameters and returns CalendarDateMapper(), yet a component that wants nothing but CalendarMapper<String> has to list RoutesModule and be handed an instance built around a RouteResultsView. With the new layout, the same component lists RoutesMapperModule, passes nothing to its builder for it, and receives a new CalendarDateMapper just as before. The result is identical and only the price of getting it changes.

The screen itself must not notice. I know that RouteResultsComponent lists RoutesModule next to RoutesHostModule, that its builder has a routesModule setter, and that RouteResultsLayout passes RoutesModule(this@RouteResultsLayout) to that setter. So RoutesModule keeps its name, its package and its single constructor parameter, and it pulls in the other two modules through includes. For that component, a request for RouteResultsView gives the layout under the present lines and the same layout under the new ones, while a request for CalendarMapper<String> is answered through the included module.

The split follows what each binding needs. The view provider needs an instance, so it stays in RoutesModule as an ordinary function. The mapper providers need only their parameters, so they go into a Kotlin object. The contract needs no code at all, so it becomes a declaration in an interface. Once the providers live in an object, the separation also holds by construction: routesView is a private property of another class, and a mapper provider that tried to read it would not compile.

I mark each provider in the object with @JvmStatic. Without it, a Kotlin object still exposes instance methods on its INSTANCE field, and Dagger releases without special support for Kotlin objects look for a module instance they cannot construct. With static methods no instance is involved, whichever release the project uses. That matters for the existing builder too, because it has a setter for RoutesModule and would otherwise probably need one for the included module as well.

A companion object inside RoutesModule is the obvious alternative, and it would also give static providers. I decide against it because the mappers would then still be reachable only by listing RoutesModule, whose view provider demands an instance as soon as the view is requested. How companion objects have to be annotated also differs between Dagger releases. A separate module gives other components something they can list by itself, which is the point of the exercise.

provideRoutesContract receives a RoutesPresenter and returns it untouched. That is exactly what @Binds expresses, so the function becomes the abstract bindRoutesContract with the same parameter and the same return type. Dagger still constructs the presenter itself, and an injection site asking for RoutesContract still gets a RoutesPresenter. The declaration sits in RoutesBindingModule instead of beside the mappers because a @Binds method must be abstract, and an object cannot hold abstract functions. It also keeps the presenter, which probably does depend on the view, away from the module that is meant to work without one.

provideIntermodalDisclaimerMapper deserves one more touch while it moves. It has no declared return type, and its comment warns that Dagger binds whatever the constructor call produces. That is tolerable in a module that serves one screen, but in a module that other components may list, the provided type is its public face and belongs in the signature. I declare IntermodalDisclaimerMapper, which is precisely the type inferred today, so the binding key does not move. If the expression ever changes to an incompatible type, the compiler complains at this function and not in some distant injection site. The parameters keep their names, types and order, one per line so that the return type is easy to find.

No lifetime changes. None of the providers I touch carries a scope annotation, and I add none. The comment on provideRoutesInteractor says that every injection point receives a new RouteDisclaimerMapper, and that remains true, because a static provider in an object is still called for each request. The object holds no fields, so nothing becomes shared between two components that both include it.

There is one visible difference. Code that calls a mapper or contract provider directly, for example RoutesModule(view).provideStringProvider(), stops compiling, since the function now belongs to RoutesMapperModule. Normally only generated factories call such functions, and those are regenerated, but a search for direct calls in tests is still worth doing. The mapper provider names stay as they are, even the misleading provideStringProvider and provideRoutesInteractor, so any such call only needs a different receiver.

The comments have to follow the structure. The file header speaks of one module that does everything, so it now describes three and what each contributes. The comment on RoutesModule mentions the included modules, because somebody reading a class with a single provider would otherwise wonder where the mappers come from. The comment on the intermodal provider no longer claims that the return type is missing.

Most of this is checked when Dagger processes the graph: a lost or doubled binding fails the build of the route results component. A useful test would declare a small component that lists only RoutesMapperModule, exposes CalendarMapper<String>, and is created without any module argument. It should assert that the result is a CalendarDateMapper and that two requests return two different objects. A second test could build RoutesModule with a fake view and check that provideRoutesView returns that same object, which pins the one thing the module instance is still for.

@@ -1,12 +1,14 @@
 /*
- * Dagger module for the route results screen. It returns the view passed to its constructor and
- * builds the route list mapper and two disclaimer mappers from injected app services. It also
- * binds a calendar date mapper and exposes RoutesPresenter as RoutesContract.
+ * Dagger modules for the route results screen. RoutesModule returns the view passed to its
+ * constructor and includes the other two. RoutesMapperModule builds the route list mapper and two
+ * disclaimer mappers from injected app services, and binds a calendar date mapper.
+ * RoutesBindingModule exposes RoutesPresenter as RoutesContract.
  */
 package app.routes.di
 
 import android.app.Application
 import android.content.res.Resources
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import config.AppConfiguration
@@ -32,10 +34,23 @@
 
 /**
  * The view is captured per module instance, and provideRoutesView returns that same object on
- * every request.
+ * every request. The mapper and contract bindings come from the included modules, so a component
+ * that lists this module gets all of them.
+ */
+@Module(includes = [RoutesMapperModule::class, RoutesBindingModule::class])
+class RoutesModule(private val routesView: RouteResultsView) {
+
+    @Provides
+    fun provideRoutesView(): RouteResultsView = routesView
+}
+
+/**
+ * Builds the mappers of the screen. Every provider is static and works from its parameters alone,
+ * so a component can list this module by itself, without passing an instance to its builder.
+ * Keep anything that needs the view in RoutesModule.
  */
 @Module
-class RoutesModule(private val routesView: RouteResultsView) {
+object RoutesMapperModule {
 
     /**
      * The mapper is returned as the generic BaseRouteResultsMapper<List<RouteModel>>, so injection
@@ -43,6 +58,7 @@
      * inline from resources rather than injected, so Resources is its only input.
      */
     @Provides
+    @JvmStatic
     fun provideRouteResultsMapper(
         resources: Resources,
         analyticsSender: AnalyticsSender,
@@ -75,16 +91,24 @@
      * RouteDisclaimerMapper.
      */
     @Provides
+    @JvmStatic
     fun provideRoutesInteractor(application: Application, resources: Resources, clock: Clock)
         : RouteDisclaimerMapper = RouteDisclaimerMapper(application, resources, clock)
 
     /**
-     * There is no explicit return type, so Dagger binds the inferred IntermodalDisclaimerMapper.
-     * Changing the type that the constructor call produces changes the binding key.
+     * The declared return type is the binding key, so injection sites ask for
+     * IntermodalDisclaimerMapper itself.
      */
     @Provides
-    fun provideIntermodalDisclaimerMapper(application: Application, resources: Resources, clock: Clock, paymentsInteractor: PaymentRepository,
-        cardTypeToIconMapper: CardTypeToIconMapper, userAccountPersisterHelper: UserAccountPersisterHelper) =
+    @JvmStatic
+    fun provideIntermodalDisclaimerMapper(
+        application: Application,
+        resources: Resources,
+        clock: Clock,
+        paymentsInteractor: PaymentRepository,
+        cardTypeToIconMapper: CardTypeToIconMapper,
+        userAccountPersisterHelper: UserAccountPersisterHelper
+    ): IntermodalDisclaimerMapper =
         IntermodalDisclaimerMapper(application, resources, clock, paymentsInteractor, cardTypeToIconMapper, userAccountPersisterHelper)
 
     /**
@@ -92,14 +116,20 @@
      * on which type is provided.
      */
     @Provides
+    @JvmStatic
     fun provideStringProvider(): CalendarMapper<String> = CalendarDateMapper()
+}
+
+/**
+ * Ties the contract of the screen to its implementation. It only declares bindings and has no
+ * code to run, so it is an interface and is never instantiated.
+ */
+@Module
+interface RoutesBindingModule {
 
     /**
      * Dagger constructs RoutesPresenter itself and hands it out under RoutesContract.
      */
-    @Provides
-    fun provideRoutesContract(routesPresenter: RoutesPresenter): RoutesContract = routesPresenter
-
-    @Provides
-    fun provideRoutesView(): RouteResultsView = routesView
+    @Binds
+    fun bindRoutesContract(routesPresenter: RoutesPresenter): RoutesContract
 }
